The recharge screen checks amounts in a roundabout way. It decides there is "nothing to recharge" by comparing the ¥-prefixed label against the literal text "¥0", and it compares the entered amount with the balance as boxed floats. So a balance of "0.00" is not treated as empty, an entry that only slightly exceeds the balance can get through, and input such as "NaN" reaches the server. Amounts should be compared as exact numbers taken from the raw balance, never read back from the label. The messages and the request itself should stay as they are.

Today the balance arrives as the "money" extra and is shown only as a label, "¥" followed by the extra. The zero check in recharges reads that label back and refuses only the exact string "¥0". The limit check reads the extra a second time and parses it with Float.parseFloat. The entered text is parsed the same way into a boxed Float, and the two are compared with >. The file's own comments already point at the awkwardness: one notes that "0.00" slips past the zero check, and another explains why the extra is parsed again.

These are two idioms standing in for one job, comparing money values. Both give wrong answers at the edges. A balance of "0.00" shows as "¥0.00", which is not "¥0", so with an entry of "0" the code goes on to compare 0.0 > 0.0. That is false, so a zero recharge request is sent. Float also has only about seven significant digits. With a balance of "50" and an entry of "50.000001", both parse to 50.0f, the comparison fails, and the request goes out for more than the balance. Float.parseFloat also accepts "NaN". Since NaN > 50 is false, the literal text "NaN" would be passed to userpartcz.

I want one numeric representation for both sides. I'll keep the raw extra in a field when findById sets the label, and I'll parse both it and the entry as BigDecimal. The zero check becomes signum() == 0, which treats "0", "0.0" and "0.00" alike. The limit check becomes compareTo(...) > 0, which is exact. A separate stripped string compared against more literals would only extend the text-matching idiom, and Double would only shrink the rounding problem, not remove it. BigDecimal is the standard library's type for this and needs only one import.

I need to preserve some behaviour. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so both strings are trimmed before parsing. The value sent to userpartcz stays the untrimmed money string, as now. The order of outcomes stays the same: an empty entry gives "请输入充值金额", a zero balance gives "无可充值金额", an unparsable entry gives "请输入充值金额" through the existing NumberFormatException catch, and an over-limit entry returns silently. An entry equal to the balance still proceeds, and "50.00" against "50" now counts as equal too. Entries that only Float understood, such as "5f" or "NaN", now get the enter-amount prompt instead of a request. That is the intended difference.

One shift is worth naming. The balance is now parsed before the entered amount, so a malformed extra throws as soon as the user taps with any non-empty entry. Before, it threw only once the entry itself parsed. A null extra still ends in a NullPointerException, as it did in Float.parseFloat. The screen is started from RecommendedAwardsActivity and built in a Robolectric test with an intent that carries the balance, and that balance is probably always numeric. So I'm not adding new handling for broken extras.

The header comment and the comments beside the label and the checks describe the old mechanism: reading the label for the zero check, re-reading the extra, and "¥0" being the only refused text. They have to be rewritten so they don't contradict the code. The label text itself does not change.

Worked through: with a balance of "0.00" and an entry of "0", today a request is sent; afterwards the user sees "无可充值金额". With a balance of "50" and an entry of "50.000001", today the request is sent; afterwards recharges returns without one. With a balance of "50" and an entry of "50", both versions proceed to showLoadingDialog.

A test should pin down four cases. A balance of "0.00" shows the no-amount toast. An entry of "50.000001" against a balance of "50" sends nothing. "NaN" shows the enter-amount prompt. An entry equal to the balance still reaches the request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user recharge an amount no larger than the balance passed in the "money" extra, and
- * sends it through RestClient.userpartcz. The balance is displayed with a ¥ prefix, so recharges
- * uses the displayed text only for the zero check and re-reads the raw extra for the numeric
- * limit. A response code of 0 shows a success toast and closes the screen; any other code shows
- * the server message.
+ * sends it through RestClient.userpartcz. The balance is displayed with a ¥ prefix; the raw extra
+ * is kept alongside the label, and recharges compares amounts as exact decimals instead of
+ * reading the label back. A response code of 0 shows a success toast and closes the screen; any
+ * other code shows the server message.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Distribution;
 
@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -34,15 +36,16 @@
     private Button btn_recharges;
     private RelativeLayout backImage;
     private EditText et_money;
+    private String balance;
 
     private void findById() {
         btn_recharges = (Button) findViewById(R.id.btn_recharges);
         backImage = (RelativeLayout) findViewById(R.id.back_image);
         et_money = (EditText) findViewById(R.id.et_money);
         tv_money = (TextView) findViewById(R.id.tv_money);
-        String amount = getIntent().getStringExtra("money");
-        // Because of the ¥ prefix, recharges parses the raw extra again rather than this text.
-        tv_money.setText("¥" + amount);
+        balance = getIntent().getStringExtra("money");
+        // The label carries a ¥ prefix, so recharges works from the raw balance, never this text.
+        tv_money.setText("¥" + balance);
 
     }
 
@@ -79,25 +82,24 @@
             return;
         }
 
-        String allMoney = tv_money.getText().toString();
-        // Only the exact text ¥0 is refused here. An extra of "0.00" displays as ¥0.00 and passes
-        // on to the limit check.
-        if (allMoney.equals("¥0")) {
+        // The balance is compared as a number, so "0", "0.0" and "0.00" are all refused here.
+        BigDecimal allMax = new BigDecimal(balance.trim());
+        if (allMax.signum() == 0) {
             showToast("无可充值金额");
             return;
         }
-        Float max;
+        BigDecimal max;
         try {
-            // Non-numeric input such as "abc" shows the enter-amount prompt instead of throwing.
-            max = Float.parseFloat(money);
+            // Non-numeric input such as "abc" or "NaN" shows the enter-amount prompt instead of
+            // throwing.
+            max = new BigDecimal(money.trim());
         } catch (NumberFormatException e) {
             showToast("请输入充值金额");
             return;
         }
-        // An amount equal to the balance is allowed: with a balance of 50, entering 50 proceeds,
-        // while 50.01 returns without a request.
-        Float allMax = Float.parseFloat(getIntent().getStringExtra("money"));
-        if (max > allMax) {
+        // An amount equal to the balance is allowed: with a balance of 50, entering 50 or 50.00
+        // proceeds, while 50.01 or even 50.000001 returns without a request.
+        if (max.compareTo(allMax) > 0) {
             return;
         }
         showLoadingDialog();
